When a method call fails because its host is null, the error is hard to trace. A computed-key call only says that properties of null can't be read. A named call adds the member but not which object was null, so a script line with several calls leaves the author guessing. Please have these errors also say which host expression was null, written as it would look in the script, whenever that can be told. The present wording should stay at the front of the message. Hosts that can't be named should keep today's text, and no script code may run again just to build the message.

Both branches throw when the host evaluates to null and the access is not a nullable one. The computed-key branch builds its text from "Can't get properties of " plus the value, which is always null at that point. The named branch does the same with the member name in parentheses. Neither mentions the expression that produced the null, although the node is right there: evaluator.receiver in one branch and evaluator.fallback in the other.

Take user.profile.load() where profile is null. Today the text is "Can't get properties (load) of null". With the host added it becomes "Can't get properties (load) of null: user.profile is null". For a.b[k]() with a null b, today's text is only "Can't get properties of null", which names nothing at all; it becomes "Can't get properties of null: a.b is null". The second case gains the most, because the key cannot be offered there: it has not been evaluated when the host check fails.

The cheapest source for this is the expression tree itself. NamedRef already exposes name, fallback and optional, and IndexAccess exposes receiver and nullSafe, so a short recursive walk can rebuild the chain as text. I considered having the parser pass the source text into the constructor. That would widen the constructor and touch the parser, which creates these nodes with three arguments for both kinds of callee, and it would store a string for every call just to serve a failure. Walking the tree at throw time costs nothing on the normal path and leaves the constructor alone.

The walk must never evaluate anything. In rows[i].draw() the host is an indexed read, and showing the actual value of i would mean evaluating the index a second time, which could repeat side effects or give another answer. So a computed key is written as [...], and the message reads "Can't get properties (draw) of null: rows[...] is null". That is less than a reader might like, but it is always true. Nullable links inside the chain keep their question mark, so a?.b is shown in that form.

Some hosts have no name, such as the result of a call or a literal. For a bare host of that kind the helper yields nothing and the message stays exactly as it is now; inventing a placeholder there would say nothing useful. If such an expression is only the start of a chain, the last member is still worth showing, so for f().x.load() the text ends in "(...).x is null". An indexed read straight off an unnamed expression has neither a name nor a visible key, so it also falls back to the present text.

Only the null case throws here, so the suffix can safely say "is null". A host that is Undefined without a nullable access does not enter the throwing condition, and I leave that alone. The thrown value is still produced by report on the same kotlinType with the same context, so its type does not move. What a caller notices is a longer message. A script that compares the whole text for equality would see the difference, while one that checks the beginning would not, and that is why the addition goes at the end.

In the named branch I keep the host expression in a local, because both the evaluation and the message need it and a second non-null assertion would only be noise. The example text in the comment about the thrown value has to follow the new form, and so does the remark that the error names the member.

Tests should pin the exact message for a plain variable host, a dotted host, an indexed host, a chain with a nullable link and a chain starting from a call, in the named branch, plus at least one dotted host in the computed-key branch. One test should use a function call as the bare host and check that the text is unchanged. Another should put a counter in the index of rows[next()].draw() and check that it moves once, which guards the rule that building the message evaluates nothing.

@@ -28,9 +28,9 @@
                     return Undefined
                 } else if (na == null) {
                     // The thrown value is built by the realm's TypeError constructor with text
-                    // such as "Can't get properties of null".
+                    // such as "Can't get properties of null: a.b is null".
                     throw context.coercion.kotlinType().report(
-                        ErrorValue(("Can't get properties of " + na).kJson()),
+                        ErrorValue(("Can't get properties of " + na + describeHost(evaluator.receiver)).kJson()),
                         context
                     ) as Throwable
                 }
@@ -45,14 +45,17 @@
             // Call of a member looked up by its name
             val evaluator = evaluator as NamedRef
             // fallback holds the expression of the object the member is read from.
-            val na = evaluator.fallback!!.eval(context)
-            // Same rule as the computed-key branch; the error names the member.
+            val host = evaluator.fallback!!
+            val na = host.eval(context)
+            // Same rule as the computed-key branch; the error names the member as well as the host.
             if (na == null || na == Undefined) {
                 if (evaluator.optional) {
                     return Undefined
                 } else if (na == null) {
                     throw context.coercion.kotlinType().report(
-                        ErrorValue(("Can't get properties (${evaluator.name}) of " + na).kJson()),
+                        ErrorValue(
+                            ("Can't get properties (${evaluator.name}) of " + na + describeHost(host)).kJson()
+                        ),
                         context
                     ) as Throwable
                 }
@@ -66,4 +69,32 @@
             return na.cast<Value>()[n, na, args.cast(), evaluator.optional.cast(), context]
         }
     }
+
+    // The end of the error text for a null host, such as ": a.b is null". It is empty when the host
+    // has no name to show, as with the result of a call.
+    private fun describeHost(host: Expr): String {
+        val path = hostPath(host) ?: return ""
+        return ": $path is null"
+    }
+
+    // Writes a chain of names and computed keys roughly as it stands in the script. Nothing is
+    // evaluated here, so a computed key is shown only as [...].
+    private fun hostPath(host: Expr): String? = when (host) {
+        is NamedRef -> {
+            val owner = host.fallback
+            if (owner == null) {
+                "${host.name}"
+            } else {
+                // An owner without a name still leaves the member worth showing
+                val start = hostPath(owner) ?: "(...)"
+                val link = if (host.optional) "?." else "."
+                "$start$link${host.name}"
+            }
+        }
+        is IndexAccess -> {
+            val key = if (host.nullSafe) "?.[...]" else "[...]"
+            hostPath(host.receiver)?.let { it + key }
+        }
+        else -> null
+    }
 }
